The settings dialog lays its switches and its close and quit buttons out in one column that cannot scroll. When the dialog is short, for example in landscape, in split screen or with a large font, the switches use up the height first. The buttons are then squeezed or vanish, and the last switches can be cut off with no way to reach them. Every switch should be reachable at any dialog height, and both buttons should stay in view at the bottom. On tall screens the dialog should look as it does now, and what each switch and button does must not change.

The dialog body is a single Column with fillMaxSize and horizontal padding. It holds the switches, a fixed Spacer after each switch but the last, then a Spacer with weight(1f), and finally the Row with the close and quit buttons. The weighted Spacer pushes the Row to the bottom, which works as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children first, in declaration order, and gives each one only the height that the earlier ones have left. The weighted Spacer comes last and takes what remains. The switches are declared before the Row, so they claim height before the buttons do. Once they use up the available height, the Row is offered little or nothing, and since nothing scrolls, the user cannot bring it back into view.

An example with assumed sizes makes this concrete. Say a switch is 48dp high, Dimens.itemSpacing is 8dp, the buttons are 40dp high and the dialog content is 300dp high. The six switches and five gaps need 328dp. Under the present layout the last switch is offered only 20dp and the Row is offered 0dp. The close and quit buttons are gone, and the auto hang-up switch is badly clipped.

The cure is to reverse who gets height first. The buttons and the gap above them should be the unweighted children, and the switch list should be the weighted one with its own vertical scroll. In the same 300dp example, the Row takes 40dp and the gap 8dp, which leaves the list a 252dp viewport over 328dp of content. The list scrolls by up to 76dp, every switch can be reached, and the buttons keep their full height.

I considered putting verticalScroll on the existing Column and leaving the rest alone, but that does not work well. A scrolling Column measures its children with unbounded height, so weight(1f) no longer has a remainder to share out and the Row simply follows the last switch. The buttons would lose their place at the bottom on tall screens, and on short ones the user would have to scroll to find the way out.

I therefore split the layout from the content. A private composable, SettingDialogBody, takes the buttons and the switches as two slots and owns the outer Column, the scrolling list and the bottom Row. SettingDialog keeps deciding which switches and buttons exist and what they do. This also leaves the switch calls at their current nesting depth, so their code stays as it is.

The slots have the receivers that the content has today: ColumnScope for the switches and RowScope for the buttons. Anything that depends on being inside a Column or a Row therefore still finds its scope. The buttons slot is a named argument and the switches are the trailing lambda, because the switches are by far the longer part and read best as the main body.

The list now has a container of its own, so the gaps belong there too. Arrangement.spacedBy(Dimens.itemSpacing) puts the same distance between neighbouring switches as the repeated Spacer calls do, and a switch added later cannot forget its gap. This relies on two things I should check: Dimens.itemSpacing is probably a Dp, judging by its use in Modifier.size, and SettingItem probably emits a single layout node, so that it gets exactly one gap.

On a tall dialog the picture should not move. With the same assumed sizes and 600dp of height, the weighted Spacer today takes 232dp and the Row starts at 560dp. With the new layout the list gets 552dp, its 328dp of content sits at the top without scrolling, the gap takes 8dp, and the Row again starts at 560dp. The weight fills its share by default, which is what keeps the Row at the bottom when the list is short.

There is one narrow band where the result differs slightly. The new layout always keeps an item-sized gap above the buttons, whereas the weighted Spacer may shrink to nothing. At 370dp everything fits today with 2dp between the last switch and the Row. In the new layout the viewport is 322dp, so the list scrolls by 6dp. I accept that, because switches scrolling right up against the buttons would look cramped and invite wrong taps.

The main constraint is that verticalScroll must not be measured with infinite height, because Compose throws in that case. The content of CommonDialog is probably bounded, since the present weight(1f) Spacer can only push the Row down when the height is finite. It is still worth confirming that CommonDialog does not wrap its content in a vertical scroll, because nesting the two would fail at runtime.

The scroll position comes from rememberScrollState inside the body, so it survives recomposition while the dialog is open, and toggling a switch does not send the list back to the top. The body is composed only as part of the dialog's content, so I expect a reopened dialog to start at the first switch, which suits a short list like this one.

The behaviour behind the controls stays where it is. The switch callbacks still write their keys and then call the sound or ad toggle, the login report keeps its reportLoginInfo flag, and auto hang-up still goes through JalteZaController.setJalteZa. Close still only clears show.value, and quit still clears it before calling NavRouter.handleBackPress. Two comments do need attention: the one on the auto hang-up switch explains a missing gap by the weighted spacer, and the header should say that the switches scroll while the buttons do not.

A Compose UI test should pin down the layout at two heights. In a short container, both buttons should be displayed at once, and performScrollTo on the auto hang-up switch should bring it into view while the buttons stay displayed. In a tall container, the Row should sit at the bottom edge and the list should have nothing to scroll. A further test should click close and quit in the short container and check that show.value becomes false, since those are the clicks that the present layout can make impossible.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings dialog while the shared show flag is true, with a column of on/off switches and
- * a bottom row of close and quit buttons. Most switches read their start value from KeyValueStore
+ * Shows a settings dialog while the shared show flag is true, with a scrolling column of on/off
+ * switches and a bottom row of close and quit buttons that does not scroll with them.
+ * Most switches read their start value from KeyValueStore
  * under a short key and, when changed, write the new value back before any side effect such as a
  * sound or ad toggle. The auto hang-up switch instead reads and writes through JalteZaController.
  * Every way out of the dialog sets show.value to false.
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,87 +52,8 @@
             stringResource(R.string.setting),
             onDismiss = { show.value = false }
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding)
-            ) {
-                //是否暂停音乐
-                SettingItem(
-                    KeyValueStore.getBoolean("ac"), stringResource(R.string.turn_off_music)
-                ) { isOn ->
-                    KeyValueStore.putBoolean("ac", isOn)
-                    // The stored flag is written before SoundPlayer is asked to toggle music, and
-                    // the effects switch below uses the same order.
-                    SoundPlayer.toggleMusic()
-                }
-                Spacer(Modifier.size(Dimens.itemSpacing))
-
-                //是否暂停音效
-                SettingItem(
-                    KeyValueStore.getBoolean("ad"),
-                    stringResource(R.string.turn_off_sound)
-                ) { isOn ->
-                    KeyValueStore.putBoolean("ad", isOn)
-                    SoundPlayer.toggleEffects()
-                }
-                Spacer(Modifier.size(Dimens.itemSpacing))
-
-                //是否暂停所有弹窗
-                SettingItem(
-                    KeyValueStore.getBoolean("xadx", StabilityMarker.INSTANCE.isSupported()),
-                    stringResource(R.string.turn_off_dialog)
-                ) { isOn ->
-                    KeyValueStore.putBoolean("xadx", isOn)
-                    // The read above passes StabilityMarker.INSTANCE.isSupported() as a second
-                    // argument, which none of the other KeyValueStore reads here do.
-                    AdSwitchState.toggle()
-                }
-                Spacer(Modifier.size(Dimens.itemSpacing))
-
-                //是否隐藏电量，首次开启时只上报一次
-                SettingItem(
-                    KeyValueStore.getBoolean("dda"),
-                    stringResource(R.string.setting_hide_electric),
-                ) { isOn ->
-                    KeyValueStore.putBoolean("dda", isOn)
-                    // The login info report is sent only when the switch is turned on and the
-                    // local flag is still false. Turning the switch off stores the value but sends
-                    // nothing.
-                    if (isOn && !reportLoginInfo) {
-                        EventSelector.reportLoginInfo()
-                        // Setting the flag makes later on-toggles handled by this same lambda skip
-                        // the report.
-                        reportLoginInfo = true
-                    }
-                }
-                Spacer(Modifier.size(Dimens.itemSpacing))
-
-                //切换文字颜色
-                SettingItem(
-                    KeyValueStore.getBoolean("xijd"),
-                    stringResource(R.string.setting_text_color),
-                ) { isOn ->
-                    KeyValueStore.putBoolean("xijd", isOn)
-                }
-                Spacer(Modifier.size(Dimens.itemSpacing))
-
-                //是否开启自动挂机
-                val jalteZa = JalteZaController.jalteZaState.value
-                // The value comes from JalteZaController's state rather than KeyValueStore, and
-                // changes go through setJalteZa with no direct store write. No fixed spacer
-                // follows, because the weighted spacer takes the remaining height.
-                SettingItem(jalteZa, stringResource(R.string.setting_auto_hang_up)) { isOn ->
-                    JalteZaController.setJalteZa(isOn)
-                }
-
-                //占据剩余空间，把 Row 推到底部
-                Spacer(Modifier.weight(1f))
-
-                //按钮布局 底部
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SettingDialogBody(
+                buttons = {
                     //关闭按钮
                     gameButton(
                         text = stringResource(R.string.close),
@@ -148,7 +74,101 @@
                         NavRouter.handleBackPress()
                     }
                 }
+            ) {
+                //是否暂停音乐
+                SettingItem(
+                    KeyValueStore.getBoolean("ac"), stringResource(R.string.turn_off_music)
+                ) { isOn ->
+                    KeyValueStore.putBoolean("ac", isOn)
+                    // The stored flag is written before SoundPlayer is asked to toggle music, and
+                    // the effects switch below uses the same order.
+                    SoundPlayer.toggleMusic()
+                }
+
+                //是否暂停音效
+                SettingItem(
+                    KeyValueStore.getBoolean("ad"),
+                    stringResource(R.string.turn_off_sound)
+                ) { isOn ->
+                    KeyValueStore.putBoolean("ad", isOn)
+                    SoundPlayer.toggleEffects()
+                }
+
+                //是否暂停所有弹窗
+                SettingItem(
+                    KeyValueStore.getBoolean("xadx", StabilityMarker.INSTANCE.isSupported()),
+                    stringResource(R.string.turn_off_dialog)
+                ) { isOn ->
+                    KeyValueStore.putBoolean("xadx", isOn)
+                    // The read above passes StabilityMarker.INSTANCE.isSupported() as a second
+                    // argument, which none of the other KeyValueStore reads here do.
+                    AdSwitchState.toggle()
+                }
+
+                //是否隐藏电量，首次开启时只上报一次
+                SettingItem(
+                    KeyValueStore.getBoolean("dda"),
+                    stringResource(R.string.setting_hide_electric),
+                ) { isOn ->
+                    KeyValueStore.putBoolean("dda", isOn)
+                    // The login info report is sent only when the switch is turned on and the
+                    // local flag is still false. Turning the switch off stores the value but sends
+                    // nothing.
+                    if (isOn && !reportLoginInfo) {
+                        EventSelector.reportLoginInfo()
+                        // Setting the flag makes later on-toggles handled by this same lambda skip
+                        // the report.
+                        reportLoginInfo = true
+                    }
+                }
+
+                //切换文字颜色
+                SettingItem(
+                    KeyValueStore.getBoolean("xijd"),
+                    stringResource(R.string.setting_text_color),
+                ) { isOn ->
+                    KeyValueStore.putBoolean("xijd", isOn)
+                }
+
+                //是否开启自动挂机
+                val jalteZa = JalteZaController.jalteZaState.value
+                // The value comes from JalteZaController's state rather than KeyValueStore, and
+                // changes go through setJalteZa with no direct store write.
+                SettingItem(jalteZa, stringResource(R.string.setting_auto_hang_up)) { isOn ->
+                    JalteZaController.setJalteZa(isOn)
+                }
             }
         }
     }
 }
+
+//设置对话框布局：开关列表可滚动，按钮固定在底部
+
+@Composable
+private fun SettingDialogBody(
+    buttons: @Composable RowScope.() -> Unit,
+    switches: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding)
+    ) {
+        // The weighted list is measured after the button row, so a short dialog shrinks and
+        // scrolls the list instead of squeezing the buttons out.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            switches()
+        }
+        Spacer(Modifier.size(Dimens.itemSpacing))
+
+        //按钮布局 底部
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    }
+}
